The update tests wait for a download by putting the thread to sleep against a wall-clock deadline, although they already run inside coroutines. When the deadline passes, the wait simply returns the unfinished state. The test then stops on an unchecked cast, so a stuck download and a wrong outcome both appear as a ClassCastException that hides the reason. Please make the wait read as ordinary coroutine code, and make a timeout or an unexpected outcome fail with a message that says what happened. Work still running when a test finishes should be cancelled too. All existing checks must stay.

The helper downloaded() calls um.startUpdate(), computes an end time from System.currentTimeMillis() plus 10_000, and then loops with Thread.sleep(10) while um.download is Idle or Downloading. Both tests that use it run inside runBlocking, so a coroutine is already available at each call. The helper ignores that and waits with thread tools and the wall clock instead.

The more serious weakness lies in how the loop ends. It stops either because the state has settled or because the time is up, and the function returns um.download in both cases. The caller can tell the two apart only by inspecting the returned state. Its KDoc promises a wait until the state is Ready or Failed, while the comment inside admits that the result may be whatever state holds at the deadline.

The callers then unwrap the result with a cast. One test writes (downloaded() as DownloadState.Ready).file and the other writes downloaded() as DownloadState.Failed. These casts act as assertions, but they are poor ones, because a failing cast reports only two class names. The Failed state carries a message, which is exactly what somebody reading a broken test needs, and the cast drops it.

Take a download that never leaves Downloading. Under the present lines, downloaded() returns Downloading after about 10 seconds, and the cast to Ready throws a ClassCastException that does not mention time at all. Under the new lines, the wait itself fails with "No download result after 10 s, still Downloading". The reader then knows at once that the download is stuck, and not that it has reached the wrong result.

Now take the installer test when the download ends as Failed with a message that begins with "Checksum mismatch". Today that is again a ClassCastException, from Failed to Ready. With the new lines, the failure text begins "Expected Ready but the download is Failed: Checksum mismatch", followed by the rest of the message. The opposite case also reads well: if the checksum test unexpectedly gets a finished file, it reports "Expected Failed but the download is Ready".

For the wait I choose withTimeoutOrNull around a loop that calls delay(10). The limit of 10 seconds and the interval of 10 ms stay as they are, so a healthy test should take about as long as before. The separate end variable disappears, and so does the dependence on a wall clock that can be adjusted while the loop runs. The condition on Idle and Downloading also stands alone, without the time comparison attached to it. The null result marks the timeout clearly, so it can no longer be confused with a real state.

I consider plain withTimeout as well. It would throw a TimeoutCancellationException, which is a CancellationException and says nothing about the download's state. Turning null into an AssertionError lets me include that state, and it is reported as a failed assertion instead of an unrelated error. Observing the state through a flow might remove the polling altogether, but um.download is read here as a plain property. Whether UpdateManager offers anything to collect would still have to be checked, and a test cleanup should not require a change to the class under test.

For the unwrapping, I add a small reified helper, downloadedAs, which takes the expected state as its type argument. The call downloadedAs<DownloadState.Ready>().file says the same as the cast did, but it checks the type explicitly and returns a value that is already narrowed. An assertTrue with an is check before each cast would also work. However, it would repeat the message in both tests and leave the casts in place.

Both failure messages need a short text for a state, so describe() provides it in one place. It adds the message for Failed and uses the simple class name for everything else. I prefer that to relying on toString, since I would have to check what each state prints. The else branch also means that a further state, if there is one, still gets a name.

The scope passed to UpdateManager is created inline as CoroutineScope(Dispatchers.IO), and nothing keeps a reference to it. If a test gives up while a download is running, nobody can cancel that work. I keep the scope in a property and cancel it in stop() before the server is stopped. Cancellation is cooperative, so a blocking read may last a little longer, but server.stop(0) still follows and closes the exchanges that remain open. The factory function adds a Job when the context has none, so cancel() is valid on this scope.

The order of construction matters a little. The um property is lazy so that it is first built after start() has run, and I leave that alone. The new scope depends on nothing that start() prepares, so it can be an ordinary property declared before um. The comment at the top of the file says only that stop shuts the server down, so it should mention the cancellation as well.

No check becomes weaker. The Ready test still goes on to hash the file, and the Failed test still asserts that d.message begins with "Checksum mismatch". Each cast gives way to a type check that is just as strict, and a timeout still fails the test. Making downloaded() a suspend function is safe, because it is private and both callers already run inside runBlocking. What these tests should keep pinning down is the final state itself, and the new messages matter only when that state is wrong.

@@ -1,6 +1,7 @@
 /*
  * Exercises UpdateManager against StubServer's update endpoint, in a plain Application with
- * package installs allowed. start points the update URL at a fresh server and stop shuts it down.
+ * package installs allowed. start points the update URL at a fresh server. stop cancels the work
+ * still running in UpdateManager's scope and shuts the server down.
  * check(true) fills available with a newer release. startUpdate then downloads it, moving download
  * from Idle and Downloading to Ready or Failed, and a second startUpdate once Ready hands the file
  * to the installer.
@@ -19,7 +20,10 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,10 +43,12 @@
     private lateinit var server: HttpServer
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     private val prefs = AppPrefs(ctx)
+    /** The scope UpdateManager works in, kept here so that stop can cancel it. */
+    private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Built on first use inside a test, which comes after start has run.
      */
-    private val um by lazy { UpdateManager(ctx, prefs, CoroutineScope(Dispatchers.IO)) }
+    private val um by lazy { UpdateManager(ctx, prefs, scope) }
 
     @Before fun start() {
         I18n.set(Lang.EN)
@@ -51,16 +57,44 @@
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
     }
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        // Cancels first, so that a download still running is told to end with its test.
+        scope.cancel()
+        server.stop(0)
+    }
 
-    /** Starts the download and waits until it is Ready or Failed. */
-    private fun downloaded(): DownloadState {
+    /**
+     * Starts the download and waits until it is Ready or Failed. A download that is neither after
+     * 10 s fails the test here.
+     */
+    private suspend fun downloaded(): DownloadState {
         um.startUpdate()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms while the state is Idle or Downloading and gives up after 10 s,
-        // returning whatever state it is in by then.
-        while ((um.download is DownloadState.Idle || um.download is DownloadState.Downloading) && System.currentTimeMillis() < end) Thread.sleep(10)
-        return um.download
+        val settled = withTimeoutOrNull(10_000) {
+            // Looks again every 10 ms for as long as the state is Idle or Downloading.
+            while (um.download is DownloadState.Idle || um.download is DownloadState.Downloading) {
+                delay(10)
+            }
+            um.download
+        }
+        return settled ?: throw AssertionError("No download result after 10 s, still ${describe(um.download)}")
+    }
+
+    /**
+     * Runs [downloaded] and returns the result as the state the test expects. Any other state
+     * fails the test with a message that names both.
+     */
+    private suspend inline fun <reified T : DownloadState> downloadedAs(): T {
+        val state = downloaded()
+        if (state !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but the download is ${describe(state)}")
+        }
+        return state
+    }
+
+    /** Names a state for a failure message, with the reason when the download has failed. */
+    private fun describe(state: DownloadState): String = when (state) {
+        is DownloadState.Failed -> "Failed: ${state.message}"
+        else -> state.javaClass.simpleName
     }
 
     @Test fun newerReleaseIsDownloadedCheckedAndHandedToTheInstaller() = runBlocking {
@@ -68,7 +102,7 @@
         assertNull(um.check(true))
         assertEquals("1.27.0", um.available?.latest?.versionName)
         assertTrue(um.dialogVisible)
-        val file = (downloaded() as DownloadState.Ready).file
+        val file = downloadedAs<DownloadState.Ready>().file
         // Hashes the downloaded bytes to lower-case hex, two digits per byte, to match the
         // announced sha256.
         val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
@@ -89,7 +123,7 @@
     @Test fun wrongChecksumIsRefusedAndNothingIsInstalled() = runBlocking {
         StubServer.update.announcedSha = "0".repeat(64)
         assertNull(um.check(true))
-        val d = downloaded() as DownloadState.Failed
+        val d = downloadedAs<DownloadState.Failed>()
         assertTrue(d.message, d.message.startsWith("Checksum mismatch"))
         // After the mismatch, neither the rejected file remains under update/ nor is any install
         // activity started.
